The reference screen only reads the merchant, device, location and reference values once, when it is first created. If the running screen is handed a fresh launch, for example when the login flow starts it again while it is still on top, the new values are ignored. The old merchant, coordinates and any locked reference stay in place and are what the confirm flow later sends. The screen should take up each new launch the same way it takes up the first one, and a reference supplied earlier must not be left behind once a launch arrives without one.

Today everything happens inside `onCreate`. After the views are wired up, it calls `getIntent()` once and, if there is an intent, copies `MERCHANT_ID`, `IMEI`, `LATITUDE`, `LONGITUDE`, `SUPER_MERCHANTID` and `REFERENCE_ID` into the public fields. It then either locks `referenceField` with the supplied reference at half opacity or leaves it editable at full opacity. Nothing runs that logic again. The activity never overrides `onNewIntent`, so when Android delivers a new intent to an instance that already exists, which probably happens under a single-top launch mode or a clear-top flag, the fields keep whatever the first launch gave them.

This matters because the click listener works straight from these fields. It builds the request from `screen.longitude` and the other values, and it takes the reference from `screen.referenceField`. A stale merchant id or stale coordinates would go out silently. Worse, a locked reference from the earlier launch would still be shown, disabled and dimmed, even when the new launch meant to let the user type one.

The fix is to treat a new intent exactly like the first one. I move the extraction into a private `refreshFromIntent(Intent)` and the field state into a private `applyReference()`. `onCreate` ends with `refreshFromIntent(getIntent())`, and a new `onNewIntent` override calls `super`, then `setIntent(intent)` so any later `getIntent()` sees the current launch, then `refreshFromIntent(intent)`. I considered overriding `onNewIntent` to call `recreate()` instead. That would tear down and rebuild the whole screen and any open dialog for what is only a handful of fields, so re-running the same reading logic is the lighter and more direct choice.

The null-intent behaviour stays the same. `refreshFromIntent` still guards with `intent != null`, and with no intent the fields keep their values. On first launch those are the defaults, null strings and zero coordinates, so I adjust the existing comment to say "current value" rather than imply the fields are always at defaults. With an intent present, `getStringExtra` returns null for a missing key and `getDoubleExtra` falls back to 0, just as on first launch. So a second intent that lacks `REFERENCE_ID` resets `referenceId` to null instead of keeping the old one. That is the behaviour I want.

The subtle part is the field itself. On first launch the unlocked branch only enables the field and sets alpha 1. That is fine there, because the field starts empty. On a second launch, though, a field that was locked with the old reference would become editable while still holding that text. In the else branch I therefore clear the text when the field is currently disabled, because that is the state that marks an old supplied reference. I clear through `getText().clear()`. If the field was already enabled, whatever the user typed stays, since a relaunch without a reference gives no reason to throw away their input. On first creation the field is enabled, so nothing is cleared, and any text Android restores after a rotation arrives later in `onRestoreInstanceState` anyway.

Take a first launch with `REFERENCE_ID` "R1" and `MERCHANT_ID` "M1", followed by a new intent carrying `MERCHANT_ID` "M2" and no reference. Under the present lines, `merchantId` stays "M1", `referenceId` stays "R1", and the field shows "R1" disabled at 0.5 alpha. Under the new lines, `merchantId` becomes "M2", `referenceId` becomes null, the field is cleared, enabled and set to alpha 1. If the second intent carries `REFERENCE_ID` "R2" instead, the present code still shows "R1". The new code shows "R2", still locked and dimmed.

Nothing else in the file has to change. The public fields, `NO_FLAG` and the click listener wiring keep their names and meanings, so the places that launch this screen or read `referenceField` and the coordinates compile and behave as before on a first launch. The new helpers are private, so no caller can come to depend on them. `onNewIntent` is declared protected, matching the framework method it overrides.

Whether `onNewIntent` ever fires depends on how the activity is declared and launched, which still has to be checked in the manifest and the login task. The override does no harm if it never fires, and it closes the gap if it does. I also update the header comment, which names only the launching intent as the source of the values, so it says they are read again from any new intent.

A test should pin down three cases. First, a first launch with and without a reference, giving the locked or editable field as today. Second, a new intent without a reference after a locked one, giving a cleared, enabled field with the new merchant values and zero coordinates when none are supplied. Third, a new intent without a reference after the user typed text into an editable field, where the typed text must survive. An instrumentation test can drive this by starting the activity and then delivering a second intent with the single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering or confirming a reference id. It reads the merchant, device, location and
- * reference values from the launching intent. A supplied reference is shown read-only; otherwise
- * the field is left for the user to type.
+ * reference values from the launching intent, and again from any new intent delivered to the
+ * running screen. A supplied reference is shown read-only; otherwise the field is left for the
+ * user to type.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -53,10 +54,26 @@
         final TextView refId = findViewById(R.id.tv_refid);
         final LinearLayout layout = findViewById(R.id.details_layout);
         LinearLayout refLayout = findViewById(R.id.ref_lv);
-        Intent intent = getIntent();
+        refreshFromIntent(getIntent());
+    }
 
-        // Without an intent, every field keeps its default value: null strings and zero
-        // coordinates.
+    /**
+     * A new launch delivered to the running screen is read exactly like the first one, so the
+     * confirm flow never works from the values of an earlier launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshFromIntent(intent);
+    }
+
+    /**
+     * Reads the launch values from the given intent and applies the reference to the field.
+     */
+    private void refreshFromIntent(Intent intent) {
+        // Without an intent, every field keeps its current value: on first launch that is null
+        // strings and zero coordinates.
         if (intent != null) {
             merchantId = intent.getStringExtra("MERCHANT_ID");
             imei = intent.getStringExtra("IMEI");
@@ -66,13 +83,24 @@
             superMerchantId = intent.getStringExtra("SUPER_MERCHANTID");
             referenceId = intent.getStringExtra("REFERENCE_ID");
         }
-        // A pre-filled reference is locked and dimmed to half opacity. Otherwise the field is
-        // explicitly reset to editable and fully opaque.
+        applyReference();
+    }
+
+    /**
+     * A pre-filled reference is locked and dimmed to half opacity. Otherwise the field is
+     * explicitly reset to editable and fully opaque.
+     */
+    private void applyReference() {
         if(CmsUtils.isNotBlank(referenceId)){
             referenceField.setText(referenceId);
             referenceField.setEnabled(false);
             referenceField.setAlpha(0.5f);
         }else{
+            // A locked field still holds a reference from an earlier launch; drop it so it is not
+            // left behind as an editable value. Text the user typed is kept.
+            if (!referenceField.isEnabled()) {
+                referenceField.getText().clear();
+            }
             referenceField.setEnabled(true);
             referenceField.setAlpha(1f);
         }
